Instruction rows cannot be interacted with. The adapter takes a click listener and a starting selected position, but a tap on a row does nothing, the listener is never called, and the starting position has no effect on how any row looks. The instruction screen needs tapping a row to mark it as the current step and tell the screen which item was tapped. A tap on the step's image needs a request value of its own. The selection must survive list replacements while it still points at a row, and must clear when it does not.

Today the adapter keeps two things it never uses for anything visible. The constructor stores `listener` and sets `selectedPosition = pos`. But `onBindViewHolder` only writes the description into `txt_desc` and starts a Glide load into `img_activity`. No click listener is attached to the row or the image. No row is styled by `selectedPosition`. `OnItemClickListener.onItemClick(item, pos, request)` is declared and never invoked. The instruction screen builds the adapter with itself as the listener and a position of 0, so it probably expects taps to reach its `onItemClick`. They never do.

The cause is simple: the binding step stops after the content, and nothing in the adapter ever turns a tap into a call to the listener. The fix is to finish that job inside the adapter. Binding marks whether the row is the selected one and wires both the row and its image to one click path. That path updates the selection and reports the tap. Both request values go in the class as public constants, so the screen can tell which part of the row was tapped. The row reports 0, the image reports 1.

For the selected look I use `holder.itemView.setSelected(position == selectedPosition)` rather than changing colours or text in code. That keeps styling in resources, where a state-list background on the row layout can react to the selected state. Whether the `list_instruction` root already has such a background still has to be checked. Without it, the state is set but nothing looks different. Setting the state on every bind matters because rows are recycled. A view that was selected for row 1 and is reused for row 4 must be reset, and an explicit `setSelected` with a boolean does that.

The click handler must not capture the `position` argument of `onBindViewHolder`. After partial updates, a bound position can go stale. So the shared handler reads `holder.getAdapterPosition()` when the tap happens and ignores the tap when that is `RecyclerView.NO_POSITION`. That happens, for example, during the brief window after `notifyDataSetChanged` and before the row is rebound. The item handed to the listener comes from `dataModalFilter.get(pos)`, the same list the row was drawn from. If it came from `dataModal`, the item would be wrong after `notifyChange` has supplied a different list.

Changing the selection goes through one private method. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old and the new row only. It returns early when nothing changes. Redrawing only two rows avoids restarting every row's Glide request the way `notifyDataSetChanged` would. It also keeps the row's default change animation limited to the rows whose state really changed. The same method backs a public `setSelectedPosition`, so the screen can move the selection itself, for example when the user steps forward with a button. `getSelectedPosition` and `getSelectedItem` let the screen read back what is selected without keeping its own copy.

I considered selecting on a row tap only and treating an image tap as a separate action that leaves the selection alone. The image likely covers much of the row, though, and once it has its own click listener it takes those taps. The user would then tap the visible step and see no highlight move. So both taps select the row. They differ only in the request value passed to the listener. That keeps the screen free to open the image on request 1 while the list still shows which step is current.

Positions must stay valid. The constructor now runs `pos` through a small check that keeps it only when it is at least 0 and below `dataModalFilter.size()`, and otherwise stores -1. The check also treats a null list as empty. Before this, a null list only failed later, when the item count was asked for, and I do not want construction itself to start throwing. `notifyChange` runs the current selection through the same check after swapping the list. A selection that still indexes the new list is kept, and one that falls off the end becomes -1. The full redraw that follows then paints the result. I keep the selection by index rather than by item because the modal type probably has no meaningful equality. Comparing references would also fail whenever the screen builds fresh objects for a filtered list.

Two examples. Take a list of three instructions and a starting position of 1. Today all three rows look alike, and tapping row 2 does nothing. After the change, row 1 binds with the selected state. Tapping row 2 sets `selectedPosition` to 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and calls the listener with the third item, position 2 and request 0. Tapping the image of row 0 instead selects row 0 and reports request 1.

Second, with row 2 selected, `notifyChange` receives a one-element list. Today `selectedPosition` would silently stay 2 and point past the end. Now it becomes -1, so no row is highlighted and `getSelectedItem` returns null instead of throwing on `get(2)`.

The listener can be null. One existing construction passes null for it together with an empty list and position 0. Taps must still move the selection there without throwing, so the handler calls the listener only when it is set. In that same case the stored position changes from 0 to -1, because index 0 does not exist in an empty list. Nothing outside the adapter's package can read that field directly, since it is package-private and the screen lives in another package. The getter reports -1 from the start.

Some things stay as they are. `getList` still returns the constructor's list and `notifyChange` still keeps a reference to the list it is given. The header comment, the field comments and the `notifyChange` comment get updated so they describe the selection and click behaviour. `row_index` remains untouched; something else in the package may still refer to it.

A test should construct the adapter with three items and position 1 and check `getSelectedPosition()` is 1. It should call `setSelectedPosition(5)` and see -1. It should replace the list with one item while row 2 is selected and see the selection cleared. It should also cover the empty-list, null-listener construction returning -1 without throwing. Click dispatch needs a laid-out RecyclerView, so it belongs in the activity test. There, a tap on a row should reach `onItemClick` with request 0, and a tap on its image with request 1.

@@ -2,7 +2,8 @@
  * Shows instruction items as rows, each with a description and an image loaded by Glide from
  * list_instruction views bound through ButterKnife. The constructor takes the list and a starting
  * selected position. Rows are drawn from dataModalFilter, which notifyChange replaces, while
- * getList keeps returning the constructor's list.
+ * getList keeps returning the constructor's list. The selected row is bound with the selected view
+ * state, and taps on a row or its image select that row and are reported to the listener.
  */
 package com.renrilin.renrilin.adapter.explore;
 
@@ -29,7 +30,18 @@
     private Context context;
     private final OnItemClickListener listener;
     int row_index = -1;
+    /**
+     * Row currently marked as selected, or -1 when none is. It always indexes dataModalFilter.
+     */
     int selectedPosition = -1;
+    /**
+     * Request passed to OnItemClickListener when a row itself is tapped.
+     */
+    public static final int REQUEST_SELECT = 0;
+    /**
+     * Request passed to OnItemClickListener when the image of a row is tapped.
+     */
+    public static final int REQUEST_IMAGE = 1;
     /**
      * List given to the constructor; getList returns it, and notifyChange leaves it unchanged.
      */
@@ -45,7 +57,7 @@
         this.listener = listener;
         this.dataModal = dataModal;
         this.dataModalFilter = dataModal;
-        selectedPosition = pos;
+        selectedPosition = validPosition(pos);
     }
 
     @NonNull
@@ -58,6 +70,21 @@
         return dataModal;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public InstructionModal getSelectedItem() {
+        return selectedPosition == -1 ? null : dataModalFilter.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to pos, or clears it when pos does not index a shown row.
+     */
+    public void setSelectedPosition(int pos) {
+        select(validPosition(pos));
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -68,15 +95,52 @@
         // Glide loads the URL asynchronously into img_activity, and a new load on a recycled view
         // replaces that view's earlier request.
         Glide.with(context).load(item.getImage().getUrl()).into(holder.img_activity);
+        // Set on every bind so a recycled view never keeps the state of its previous row.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder, REQUEST_SELECT));
+        holder.img_activity.setOnClickListener(v -> onRowClicked(holder, REQUEST_IMAGE));
     }
 
     /**
      * Replaces the rows shown and redraws the whole list. The field holds the passed list itself,
-     * so later edits to that list appear on the next bind.
+     * so later edits to that list appear on the next bind. The selection is kept while it still
+     * indexes the new list and cleared otherwise.
      */
     public void notifyChange(List<InstructionModal> dataModalFilter) {
         this.dataModalFilter = dataModalFilter;
+        selectedPosition = validPosition(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    private int validPosition(int pos) {
+        int size = dataModalFilter == null ? 0 : dataModalFilter.size();
+        return pos >= 0 && pos < size ? pos : -1;
+    }
+
+    private void select(int pos) {
+        int previous = selectedPosition;
+        if (previous == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void onRowClicked(MyViewHolder holder, int request) {
+        // Read the position at tap time; the one given to onBindViewHolder may be stale.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        select(pos);
+        if (listener != null) {
+            listener.onItemClick(dataModalFilter.get(pos), pos, request);
+        }
     }
 
     @Override
@@ -101,6 +165,10 @@
 
     }
 
+    /**
+     * Told of every tap after the tapped row became the selection; request is REQUEST_SELECT for
+     * the row and REQUEST_IMAGE for its image.
+     */
     public interface OnItemClickListener {
         void onItemClick(InstructionModal item, int pos, int request);
     }
